The website tests use sample data too uniform to catch common mix-ups. No two downloads share a platform or channel, the page with checked analytics never gets a repeat visit from one session, and no page is rendered with all its placeholders supplied. The download test also leaves its made-up latest version behind in shared state, and a failure while recording the incident would leave the CDN component degraded. Please strengthen these cases so that each distinction is really checked, and have the tests put back the shared status and version they change. No existing check may be lost.

The class works against services that every test shares, so two things matter: the sample data must be able to expose a wrong result, and whatever a test changes globally must be undone. The header already promises the second for the status component. On both counts the present cases fall short in places, and I want to fix that in the tests without touching what they already check.

The download case is the clearest example. It adds a `ws-win` entry on `stable` and a `ws-mac` entry on `beta`, then looks up only the first. Platform and channel change together, so either one alone is enough to identify an entry. If `getDownload` ignored its channel argument, `getDownload("ws-win", "stable")` would still return the right object, because there is only one entry for `ws-win`. The same goes for a lookup that ignored the platform, as far as the entries added here are concerned.

The cure is a third entry, `ws-win` on `beta`, which shares its platform with one neighbour and its channel with the other. Under the new lines all three entries are looked up, so a channel-blind lookup has to return the same object for both `ws-win` queries and one of the two assertions fails. A platform-blind lookup fails in the same way on the two `beta` queries. The checksums get the same treatment: `abc`, `ghi` and `def` are expected under `ws-win-stable`, `ws-win-beta` and `ws-mac-beta`. That follows the `<platform>-<channel>` key form that the existing comment already states.

That same method goes on to set the latest version to `ws-2.0.0` and never resets it. Any test that runs afterwards sees an invented version. Whether something else depends on the version is a thing I would have to check in the service, but the checksum assertion is tied to the version `2.0.0`, which is reason enough not to leave a different one lying around. I read the current value through the facade first, set the new one, and restore the old one in a finally block, followed by an assertion that the facade shows the old value again.

I could add the restore to the existing long method, but then the try block would sit in the middle of a case that also covers downloads and release notes. Splitting it into three cases is cleaner: one for entries and checksums, one for the latest version, one for release notes. A failure then names the behaviour that broke, and the finally block guards only the part that needs it. Every assertion from the old method survives in one of the three.

Release notes have a smaller version of the same weakness. Only one version ever gets notes, so a store that remembered just the last text would pass the `Faster` check. With notes for `ws-2.0.0` and `ws-2.1.0` both written before either is read, such a store would answer `Smaller` for `ws-2.0.0` and fail. The fixed text for an unknown version is still asserted at the end of that case.

In the status case, the degraded `cdn` component is written and the incident is added before the try block begins. If `addIncident` threw, the finally block would never run and the page would stay degraded for every later test. Moving both calls inside the try closes that gap, since the original health has already been saved by then. I considered a teardown method after each test, but only this case changes a component, and keeping the restore beside the change is the style already in use.

While the component is degraded I also check that `getComponentStatus("cdn")` returns the new health and that the page still has 4 components, so an update has to replace the entry and not add a fifth. After the restore, the saved health must be back, and `ws-i1` must still be listed although the page is operational. That last check records that incidents and component health are separate matters. It rests on incidents probably being kept in a collection of their own, and the present assertion of an operational page after the incident was added points the same way.

For page views, the existing expectation for `/ws-home` is 2 total and 2 unique, coming from two sessions. Equal numbers cannot tell a distinct count from a plain one. I add a case in which `/ws-repeat` is viewed twice by `s1` and once by `s2`. The expected value is `PageAnalytics(3, 2, 45.0, 0.35)`, whereas code that simply copied the total into the unique count would produce 3 and 3. The site report must still rise by 3 there, because a repeated view remains a view.

I also assert the analytics of `/ws-other`, which is recorded today but not checked by its own numbers. Its single view comes from `s1`, and the expected result is 1 and 1. Together with the other page this says that the counts belong to a page. The 45.0 and 0.35 are described as fixed expected values in the comment, so I use them unchanged for the new pages. The distinct count by session is my inference from the session argument and that comment, and it is the one expectation I would confirm against the service first.

The placeholder case supplies only `name` and sees `{{city}}` left as written. A renderer that stopped after its first variable would pass. Rendering the same page with `name` as `Ann` and `city` as `Oslo` must give `Hi Ann, Ann from Oslo`. A second page, `ws-q`, with the template `Bye {{name}}` receives the same two variables and must give `Bye Ann`, so a variable the template does not use has no effect. The existing rendering of `ws-p` with null variables then follows, and it now also shows that registering another page leaves the first one alone.

All new ids keep the `ws-` prefix, so they should not collide with entries from elsewhere, and the new view counts use a page of their own so that the exact numbers do not depend on test order. The header comment speaks of only the status component being put back, so it has to mention the latest version as well. No new imports are needed, since `List`, `Map` and the assertions in use cover everything.

@@ -3,8 +3,9 @@
  * StatusPage, WebsiteDiagnostics and PageManager, all resolved from the registry that
  * HeroBootstrap.start fills. The facade's views reflect changes made directly on those services,
  * so a download added to DownloadCenter or a degraded StatusPage component shows up through
- * website(). Because state is shared, ids carry a "ws-" prefix, the changed status component is
- * put back in a finally block, and page views are counted as a delta.
+ * website(). Because state is shared, ids carry a "ws-" prefix, the changed status component and
+ * the changed latest version are put back in finally blocks, and the report's page views are
+ * counted as a delta.
  */
 package com.mivetix.core.website;
 
@@ -46,20 +47,50 @@
     }
 
     @Test
-    void downloadCenterListsDownloadsAndTheLatestVersion() {
+    void downloadsAreKeptApartByPlatformAndChannel() {
         DownloadCenter dc = Hero.services().resolve(DownloadCenter.class);
         DownloadEntry win = new DownloadEntry("ws-win", "stable", "http://localhost/ws-win", "abc", 10);
+        // Shares its platform with the entry above and its channel with the one below, so a
+        // lookup that ignored either of them would return a wrong entry.
+        DownloadEntry winBeta = new DownloadEntry("ws-win", "beta", "http://localhost/ws-win", "ghi", 11);
+        DownloadEntry mac = new DownloadEntry("ws-mac", "beta", "http://localhost/ws-mac", "def", 12);
         dc.addDownload(win);
-        dc.addDownload(new DownloadEntry("ws-mac", "beta", "http://localhost/ws-mac", "def", 12));
-        assertTrue(website().getDownloadCenter().downloads().contains(win));
+        dc.addDownload(winBeta);
+        dc.addDownload(mac);
+        assertTrue(website().getDownloadCenter().downloads().containsAll(List.of(win, winBeta, mac)));
         assertEquals(win, dc.getDownload("ws-win", "stable"));
-        // Checksums are keyed by "<platform>-<channel>", and the entry is expected under the
+        assertEquals(winBeta, dc.getDownload("ws-win", "beta"));
+        assertEquals(mac, dc.getDownload("ws-mac", "beta"));
+        // Checksums are keyed by "<platform>-<channel>", and the entries are expected under the
         // version "2.0.0" as well.
-        assertEquals("abc", dc.getChecksums("2.0.0").get("ws-win-stable"));
-        dc.setLatestVersion("ws-2.0.0");
-        assertEquals("ws-2.0.0", website().getDownloadCenter().latestVersion());
+        Map<String, String> checksums = dc.getChecksums("2.0.0");
+        assertEquals("abc", checksums.get("ws-win-stable"));
+        assertEquals("ghi", checksums.get("ws-win-beta"));
+        assertEquals("def", checksums.get("ws-mac-beta"));
+    }
+
+    @Test
+    void latestVersionIsShownByTheWebsite() {
+        DownloadCenter dc = Hero.services().resolve(DownloadCenter.class);
+        // Saved so later tests do not see the invented version.
+        String latest = website().getDownloadCenter().latestVersion();
+        try {
+            dc.setLatestVersion("ws-2.0.0");
+            assertEquals("ws-2.0.0", website().getDownloadCenter().latestVersion());
+        } finally {
+            dc.setLatestVersion(latest);
+        }
+        assertEquals(latest, website().getDownloadCenter().latestVersion());
+    }
+
+    @Test
+    void releaseNotesAreKeptPerVersion() {
+        DownloadCenter dc = Hero.services().resolve(DownloadCenter.class);
+        // Both are written before either is read, so the second must not replace the first.
         dc.addReleaseNotes("ws-2.0.0", "Faster");
+        dc.addReleaseNotes("ws-2.1.0", "Smaller");
         assertEquals("Faster", dc.getReleaseNotes("ws-2.0.0"));
+        assertEquals("Smaller", dc.getReleaseNotes("ws-2.1.0"));
         // An unknown version returns this fixed text instead of null.
         assertEquals("No release notes available", dc.getReleaseNotes("ws-9.9.9"));
     }
@@ -72,9 +103,13 @@
         assertEquals(4, data.components().size());
         // Saved so the original health can be restored after the test.
         ComponentHealth cdn = sp.getComponentStatus("cdn");
-        sp.updateComponent(new ComponentHealth("cdn", "degraded", 900, "slow"));
-        sp.addIncident(new StatusIncident("ws-i1", "CDN slow", "minor", "open", 1L, null));
+        ComponentHealth slow = new ComponentHealth("cdn", "degraded", 900, "slow");
         try {
+            sp.updateComponent(slow);
+            sp.addIncident(new StatusIncident("ws-i1", "CDN slow", "minor", "open", 1L, null));
+            // The update replaces the component's health and does not add a fifth component.
+            assertEquals(slow, sp.getComponentStatus("cdn"));
+            assertEquals(4, website().getStatusPage().components().size());
             // The overall status follows the components: a single degraded component makes the
             // whole page degraded.
             assertEquals("degraded", website().getStatusPage().overallStatus());
@@ -85,6 +120,9 @@
             sp.updateComponent(cdn);
         }
         assertEquals("operational", website().getStatusPage().overallStatus());
+        assertEquals(cdn, sp.getComponentStatus("cdn"));
+        // Incidents are separate from component health: the recovery does not remove this one.
+        assertTrue(website().getStatusPage().incidents().stream().anyMatch(i -> i.id().equals("ws-i1")));
     }
 
     @Test
@@ -97,9 +135,24 @@
         // Two views from two sessions give 2 total and 2 unique views; 45.0 and 0.35 are fixed
         // expected values.
         assertEquals(new PageAnalytics(2, 2, 45.0, 0.35), m.getPageAnalytics("/ws-home"));
+        // Sessions are counted per page, so "s1" is a unique view here too.
+        assertEquals(new PageAnalytics(1, 1, 45.0, 0.35), m.getPageAnalytics("/ws-other"));
         // An unknown page yields analytics with zero views rather than null.
         assertEquals(0, m.getPageAnalytics("/ws-none").totalViews());
         // Views of all pages count toward the total, so the report rises by 3.
+        assertEquals(before.totalPageViews() + 3, Hero.services().resolve(WebsiteDiagnostics.class).generateReport().totalPageViews());
+    }
+
+    @Test
+    void repeatedViewsOfOneSessionAreOneUniqueView() {
+        WebsiteManager m = website();
+        WebsiteReport before = Hero.services().resolve(WebsiteDiagnostics.class).generateReport();
+        m.recordPageView("/ws-repeat", "s1");
+        m.recordPageView("/ws-repeat", "s1");
+        m.recordPageView("/ws-repeat", "s2");
+        // Three views from two sessions: total and unique views must differ.
+        assertEquals(new PageAnalytics(3, 2, 45.0, 0.35), m.getPageAnalytics("/ws-repeat"));
+        // The report counts every view, the repeated one included.
         assertEquals(before.totalPageViews() + 3, Hero.services().resolve(WebsiteDiagnostics.class).generateReport().totalPageViews());
     }
 
@@ -110,6 +163,11 @@
         // Every occurrence of a supplied placeholder is replaced, and placeholders without a
         // value, like {{city}}, are left as written.
         assertEquals("Hi Ann, Ann from {{city}}", pm.renderPage("ws-p", Map.of("name", "Ann")).html());
+        Map<String, String> both = Map.of("name", "Ann", "city", "Oslo");
+        assertEquals("Hi Ann, Ann from Oslo", pm.renderPage("ws-p", both).html());
+        // A second page renders its own template, and a variable it does not use has no effect.
+        pm.registerPage(new PageContent("ws-q", "T", "Bye {{name}}", Map.of()));
+        assertEquals("Bye Ann", pm.renderPage("ws-q", both).html());
         // With null variables the template is returned unchanged, and an unknown page id gives
         // null.
         assertEquals("Hi {{name}}, {{name}} from {{city}}", pm.renderPage("ws-p", null).html());
